When this search screen is opened outside the app flow with courseType "course", it locks to course search. Passing "allpackage", the value the screen itself sends for class searches, does nothing: the type switch stays and searches go to course history. Callers need a class-only mode too.

Outside the isFromApp path, onCreate looks at the courseType extra, and only "course" does anything. It hides the anchor view and the type switch, shows the search icon and pads the edit box with dp70 left and dp60 right. Every other value keeps the switchable screen. That asymmetry is awkward. jumpToSearchResult already maps the "报班" label to courseType "allpackage", but a caller cannot hand that same value in to get a class-only screen. For example, courseType "allpackage" today leaves the switch visible and the label unchanged, so toSearchResult saves into whichever history the label points at. With the change, the same extra sets the label to "报班" and shows only the class layout. A typed search then goes to class history, and the result screen receives courseType "allpackage" with titleName "搜索报班".

The isFromApp branch already locks the screen to classes with changeLayout("报班", false, true). I reuse that call rather than toggling layout_course and layout_class by hand, because the label is the shared state that toSearchResult and jumpToSearchResult both read. The hiding of the switch, the search icon and the padding is the same for both locked modes. I move it out of the "course" branch into one private helper so the two branches cannot drift apart. The comment describing that hiding moves with it.

Edge cases come next. changeLayout dismisses popupWindow only when it is non-null, and at this point in onCreate no popup exists, so that is safe. In member mode initView sets the title to "搜索会员课程", and jumpToSearchResult ignores the label. So I set the title to "搜索报班" only when not isVip, to avoid overwriting the member title. The "course" branch behaves exactly as before, and other courseType values, including null, still fall through untouched. The literal-first comparisons still tolerate a missing extra. The isFromApp path is unchanged.

A test should launch with courseType "allpackage" and check three things. The switch and anchor are gone, the class layout is visible and the course layout is not. The label reads "报班", so a search saves to class history. A launch with "course" should still only hide the switch and pad the edit box.

@@ -184,12 +184,15 @@
         	}
 		}else {
 			if("course".equals(courseType)){
-				position.setVisibility(View.GONE);
-				search_change.setVisibility(View.GONE);
-				img_search.setVisibility(View.VISIBLE);
-				// In course-only mode the type switch and its anchor view are hidden, the search
-				// icon is shown and the edit box gets dp70 left and dp60 right padding.
-				mSearch_edit.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp70), 0, getResources().getDimensionPixelSize(R.dimen.dp60), 0);
+				hideTypeSwitch();
+			}else if("allpackage".equals(courseType)){
+				// Class-only mode: the label is locked to "报班" so searches are saved to class
+				// history and the result screen receives courseType "allpackage".
+				changeLayout("报班", false, true);
+				if (!isVip) {
+					title.setText("搜索报班");
+				}
+				hideTypeSwitch();
 			}
 		}
 		
@@ -900,6 +903,17 @@
 	}
 
 	/**
+	 * Used by the single-type modes: the type switch and its anchor view are hidden, the search
+	 * icon is shown and the edit box gets dp70 left and dp60 right padding.
+	 */
+	private void hideTypeSwitch() {
+		position.setVisibility(View.GONE);
+		search_change.setVisibility(View.GONE);
+		img_search.setVisibility(View.VISIBLE);
+		mSearch_edit.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp70), 0, getResources().getDimensionPixelSize(R.dimen.dp60), 0);
+	}
+
+	/**
 	 * Keeps the delete icon matched to whether the box has text, moves the cursor to the end when
 	 * the text contains a space, and enforces MAX_COUNT.
 	 */
